The redirect logic in the payment module base is one deep nest: a proxy check, then a menu search wrapped in try/catch, then two branches for found and not-found, with the error dialog built inline. It is hard to follow, and the search and the "not found" handling cannot be read or changed on their own. I want the same behaviour laid out flat, with those two steps separated out.

Today `_redirect` first returns early when `canRedirect()` refuses, then logs the requested service id. After that everything sits inside one if/else. When the environment has a redirect proxy, the proxy gets the service id. Otherwise the else branch declares `mi`, fills it inside a try/catch around a `MenuByServiceIdVisitor` walk, and then splits again. A found item is logged and opened through `AppEnvironment`. A missing one is reported to `ProblemNotifier`, logged, and shown to the user as an error dialog. The happy path ends up three levels deep, and the dialog construction is the deepest code of all. That makes the method's real decision, proxy or menu search and then found or not found, hard to see. Subclasses such as `CashPaymentModule` and `VimpelcomPaymentModule` call `_redirect(serviceId)`, so this path matters, but its signature must stay as it is.

I plan to pull out two private helpers. One searches the menu and returns the item, or null on an exception, which matches the current "logged and treated as not found" rule. The other reports and shows the not-found dialog. `_redirect` then reads top to bottom with early returns: redirect through the proxy and return, look up the item, show the not-found dialog and return when it is null, otherwise log and open. I considered keeping the search inline and only flattening the branches. The try/catch, though, is what forces `mi` to be declared before the block and assigned inside it. A helper that returns the item removes that awkwardness cleanly. I keep the helpers private so no subclass picks up a new override point by accident.

Behaviour must not move. The log texts, the order "Found service" then "Redirect with keeper", and the call to `open(mi, null)` all stay. In the not-found helper, `notifyProblemOnce` still comes before the "Service not found, show dialog" log. The dialog arguments stay as they are: `DialogType.Error`, the `Module.input.redirect.notfound` text, 10, `DC.cases(8, locale)`, `UserCase.Ok`. The locale is still null when `environment` is null. The helpers log through `LoggerId.PAY`, which is the same logger that `_redirect` binds to `log`. If the visitor throws, the catch logs `error(e, e)` and returns null, so the flow reaches the dialog exactly as before. If `getMenuItem()` itself returns null, the result is the same.

Take serviceId 42 with no proxy and no matching menu item. Today the log shows "Requested redirect to service: 42", the problem "Redirect to service 42 not found" is notified, "Service not found, show dialog" is logged and the error dialog appears. The new layout produces the same sequence through the helper. With a proxy present, both versions call `redirect(42, null)` and do nothing else. The only difference is that the new one returns explicitly.

A test should stub the proxy to check that it alone is called. It should make the visitor path throw, or find nothing, and assert one notify call and one dialog. It should also provide a found item and assert that `open` receives it with a null second argument.

@@ -107,6 +107,40 @@
         return false;
     }
 
+    /**
+     * Looks for the menu item with this service id. The Module.input.redirect.childs property,
+     * true by default, is passed as the visitor's second argument. An exception during the search
+     * is logged and treated as not found.
+     */
+    private MenuItem findMenuItemByServiceId(int serviceId) {
+        try {
+            MenuByServiceIdVisitor mbsiv = new MenuByServiceIdVisitor(serviceId, AppDefaults.getInstance().getBooleanProperty("Module.input.redirect.childs", true));
+            MenuUtils.processMenu(mbsiv);
+            return mbsiv.getMenuItem();
+        } catch (Exception e) {
+            LoggerId.PAY.error(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the missing target through ProblemNotifier, then shows the user an error dialog with
+     * Ok. With no environment the locale is null, and B.get receives null.
+     */
+    private void showRedirectNotFound(int serviceId) {
+        ProblemNotifier.notifyProblemOnce("Redirect to service " + serviceId + " not found");
+        LoggerId.PAY.info("Service not found, show dialog");
+        Locale locale = environment != null ? environment.getLocale() : null;
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                DialogType.Error,
+                B.get("Module.input.redirect.notfound", locale),
+                10,
+                DC.cases(8, locale),
+                UserCase.Ok
+        );
+        context.showDialog(dialog);
+    }
+
     protected void _redirect(int serviceId) {
         final Logger log = LoggerId.PAY;
         if (!canRedirect()) {
@@ -117,40 +151,17 @@
         // A redirect proxy takes priority over the menu search.
         if (environment != null && environment.getRedirectProxy() != null) {
             environment.getRedirectProxy().redirect(serviceId, null);
-        } else {
-            MenuItem mi = null;
-            try {
-                // The visitor looks for the menu item with this service id. The
-                // Module.input.redirect.childs property, true by default, is passed as its second
-                // argument. An exception during the search is logged and treated as not found.
-                MenuByServiceIdVisitor mbsiv = new MenuByServiceIdVisitor(serviceId, AppDefaults.getInstance().getBooleanProperty("Module.input.redirect.childs", true));
-                MenuUtils.processMenu(mbsiv);
-                mi = mbsiv.getMenuItem();
-            } catch (Exception e) {
-                log.error(e, e);
-            }
-            if (mi != null) {
-                log.info("Found service: " + mi.getService().getName());
-                // The keeper is only logged; open receives just the menu item.
-                Keeper k = Session.getInstance().getPack().getKeeper();
-                log.info("Redirect with keeper: " + k);
-                AppEnvironment.getInstance().open(mi, null);
-            } else {
-                // Reports the missing target through ProblemNotifier, then shows the user an error
-                // dialog with Ok.
-                ProblemNotifier.notifyProblemOnce("Redirect to service " + serviceId + " not found");
-                log.info("Service not found, show dialog");
-                // With no environment the locale is null, and B.get receives null.
-                Locale locale = environment != null ? environment.getLocale() : null;
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                        DialogType.Error,
-                        B.get("Module.input.redirect.notfound", locale),
-                        10,
-                        DC.cases(8, locale),
-                        UserCase.Ok
-                );
-                context.showDialog(dialog);
-            }
+            return;
         }
+        MenuItem mi = findMenuItemByServiceId(serviceId);
+        if (mi == null) {
+            showRedirectNotFound(serviceId);
+            return;
+        }
+        log.info("Found service: " + mi.getService().getName());
+        // The keeper is only logged; open receives just the menu item.
+        Keeper k = Session.getInstance().getPack().getKeeper();
+        log.info("Redirect with keeper: " + k);
+        AppEnvironment.getInstance().open(mi, null);
     }
 }
